The add panel always comes up with both its picture and its video item, and a screen that only accepts one kind of media has no say in that. The user can tap an item the screen can do nothing with. Let a host withdraw either item, icon and label together, and bring it back later. Screens that ask for nothing should see the same panel as today.

The panel is all or nothing today. Showing it means `showPanel` sets the whole view to VISIBLE and starts the animation; dismissing it sets the whole view to GONE. Neither step looks at the individual items, so whatever the layout offers is what every host gets. A picture-only screen therefore has to accept a tap on the video item and then ignore or reject it in its callback, which is a poor answer to a button that should not have been offered.

I want the host to state this once, on the panel. One public setter for the picture item and one for the video item seems the right shape. A single setter taking a `ClickItemTag` is tempting because that enum already names the items, but it also contains EXIT, and hiding the centre button could leave the user without the panel's own way out. I would then have to reject or silently ignore that value. With two setters the wrong request cannot be expressed. Passing the choice to the constructor is the other possibility, but then a host could not change its mind after the panel exists.

The icon and its label lead to the same tag, so they have to go together; hiding only one would leave a stray but working tap target. A small private helper sets both to the same visibility. I choose GONE over INVISIBLE so that the remaining item is not left beside a reserved gap. How the rest then settles depends on the layout resource, which still has to be checked on a device with one item withdrawn.

Take a host that withdraws the video item and then toggles a dismissed panel. Under the present lines there is nothing to call, so the panel turns VISIBLE and its video icon and label come with it. Under the new ones `setVideoItemVisible(false)` puts `ivVideo` and `tvVideo` at GONE, and the following show only changes the panel's own visibility, so both stay GONE while the picture pair is untouched. Calling `setVideoItemVisible(true)` puts the pair back to VISIBLE. Because a child keeps its own visibility whatever its parent does, the order of calls does not matter: the choice can be made while the panel is up or dismissed, and no extra field is needed to remember it.

`AlbumBackupBaseActivity` builds the panel with a context, registers itself as the callback and calls `togglePanel`; none of that has to change, and since nothing calls the setters on its behalf it keeps both items. Withdrawing both is allowed and leaves the centre button, which I accept as the host's decision. A test should pin down that each setter moves its icon and label together and leaves the other pair alone, that the choice survives a dismiss and a show, and that true restores the item. The class comment should also mention the new ability, since it describes what the panel offers.

@@ -3,7 +3,8 @@
  * AddPanelCallBack. The layout is inflated into the panel itself, and every button goes to the one
  * onClick, which maps an icon or its label to a ClickItemTag. togglePanel hides or shows the panel
  * based on its current visibility. Showing replays a rotation on the centre button, while hiding
- * tells the callback first.
+ * tells the callback first. A host that takes only one kind of media can withdraw the picture or
+ * the video item, icon and label together; the centre button always stays.
  */
 package com.chinamobile.mcloud.sdk.album.main.view;
 
@@ -90,6 +91,32 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Offers or withdraws the picture item. The choice holds across later shows and dismissals of
+     * the panel, and may be made while the panel is hidden.
+     *
+     * @param visible false to take the picture icon and its label off the panel
+     */
+    public void setPictureItemVisible(boolean visible) {
+        setItemVisible(ivPicture, tvPicture, visible);
+    }
+
+    /**
+     * Offers or withdraws the video item, in the same way as setPictureItemVisible.
+     *
+     * @param visible false to take the video icon and its label off the panel
+     */
+    public void setVideoItemVisible(boolean visible) {
+        setItemVisible(ivVideo, tvVideo, visible);
+    }
+
+    private void setItemVisible(ImageView icon, TextView label, boolean visible) {
+        // Icon and label are both tap targets for the same item, so they always change together.
+        int visibility = visible ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     private void showPanel(){
         setVisibility(VISIBLE);
         startShowAnimation();
